The phone helpers used by the app's Robolectric tests break in confusing ways when a test gives them awkward input. A frame too short for its own framing makes `assertFrame` throw an array index error instead of a failed check. A window with no size yet makes `render` fail with a bitmap error. A wait of zero milliseconds makes `await` return false without running the check even once. A failed SD card directory goes unnoticed until a later write. Each of these cases should fail clearly or behave sensibly, so a broken test points at the real cause.

`assertFrame` assumes the frame is at least as long as its framing: three length bytes in front, then the end marker, then a four-byte checksum. It reads `f[0]` to `f[2]` at once, indexes `f[end]` with `end = f.length - 5`, and wraps four bytes after that. Nothing checks the length before those reads. Take a four-byte frame `{0, 0, 1, 4}`. The length field is 1, which equals `f.length - 3`, so the first assertion passes. Then `end` is -1 and `f[end]` throws `ArrayIndexOutOfBoundsException`. An empty array fails even sooner, on `f[0]` while the arguments of the first `assertEquals` are being built. In both cases the test reports a crash inside the helper rather than a broken frame, and it shows none of the bytes that were sent.

The fix is to state the minimum first. Three length bytes, one marker and four checksum bytes make eight. I will assert `f.length >= 8` before any indexing. I won't demand a body byte beyond that. Eight bytes is what the helper's own reads need, and I don't want to guess at a rule of the protocol that these lines don't show.

While I'm there, each assertion should say which rule failed and show the frame. Today a bad checksum shows two integers and nothing else, and a wrong end marker shows 4 against some byte. A small private `hex` helper that formats the array as two-digit hex bytes gives every message the full frame. The checks themselves stay as they are: length field, marker 4, then the sum of bytes 3 through `end` compared with the big-endian int after it. Only messages are added. The `assertEquals(String, long, long)` overload takes the same values the bare `(long, long)` calls take now. With the new lines, `{0, 0, 1, 4}` fails with "frame too short for its framing: [00 00 01 04]". A correct eight-byte frame such as `{0, 0, 5, 4, 0, 0, 0, 4}` still passes: the length field is 5, the marker sits at index 3, and the sum 4 matches the checksum 4.

`render` builds a bitmap from the decor view's width and height. If the activity was not made visible, or layout has not happened, those are zero. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException` that says nothing about why. I will read both dimensions once, and if either is not positive, fail with a message that gives the size and says the activity has to be started visible first. `start` already builds with `.setup().visible()`, so it is unaffected. Only a test that renders too early now gets a readable failure.

`await` has two gaps at its edges. Its loop condition is tested before the first `idle()`. So when `ms` is 0, or the thread is slow enough that the deadline has already passed on entry, it returns false without running the main looper or calling `check` once. A condition that is already true reads as a timeout. The loop also sleeps a full 50 ms and then leaves when the clock is past `end`, without a final look. A change that lands during that last sleep is missed. Both gaps make waits flaky near their limit.

I will restructure it as a loop that always idles and checks first. It then computes the time left, returns false only when none is left, and otherwise sleeps for the smaller of 50 ms and what is left. The last sleep ends at the deadline and is followed by one more idle and check. `await(check, 0)` now idles once and returns whatever `check` says. With 3000 or 8000 ms, as the tests pass today, the behaviour is the same polling at 50 ms. The only difference is a shorter last sleep and a final check.

A negative wait has no sensible meaning. Today it silently returns false, which looks like a timeout. I'll make it throw `IllegalArgumentException` naming the value, since that is a programming error in the test rather than a condition that failed to hold. No current caller passes a negative number. I'll update the Javadoc to say that the check runs at least once and again at the deadline.

`sdCard` calls `dir.mkdirs()` and ignores the result. If the directory cannot be made, for instance because a plain file already sits at that path, the helper still returns the directory. The caller's `Files.write` into it then fails with an exception about a missing parent, far from the cause. I can't simply assert `mkdirs()`, because it returns false when the directory already exists, and tests call `sdCard()` more than once. So the helper should fail only when the path is still not a directory after trying. It fails with the path in the message. A repeated call on an existing directory passes as before.

I need two static imports from `org.junit.Assert`, `assertTrue` and `fail`, next to the existing `assertEquals`. Everything else I use is already imported or from the standard library: `String.format`, `StringBuilder`, `Math.min`, `IllegalArgumentException`.

I considered returning null or an empty bitmap from `render` when the window has no size. That would push the problem onto callers like the start test, which inspects the returned screen, so an explicit failure is better. For `assertFrame` I also considered catching the index exception and turning it into a failure. An up-front length check is simpler and says exactly which rule the frame broke.

Public names and signatures stay the same, and every current caller compiles and gets the same results for the inputs it passes today. Tests of the helpers should pin down several things. A frame of 0, 4 or 7 bytes should fail with an assertion error, not an index error. A valid eight-byte frame should pass. `await` with 0 ms and a true check should return true. `await` with a negative wait should throw. A second `sdCard()` call should succeed.

@@ -1,6 +1,8 @@
 package com.example.rhxtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,12 @@
 		return card;
 	}
 
-	/** An SD card is mounted; returns its directory. */
+	/** An SD card is mounted; returns its directory, which exists once this returns. */
 	static File sdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = Environment.getExternalStorageDirectory();
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			fail("SD card directory could not be made: " + dir);
 		return dir;
 	}
 
@@ -77,11 +80,17 @@
 		return c;
 	}
 
-	/** Draws the activity's window as the display would, so its views' onDraw runs. */
+	/**
+	 * Draws the activity's window as the display would, so its views' onDraw runs. A window that has
+	 * no size yet fails the test instead of reaching the bitmap with an empty size.
+	 */
 	static Bitmap render(Activity a) {
 		idle();
 		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = root.getWidth(), h = root.getHeight();
+		if (w <= 0 || h <= 0)
+			fail("window not laid out yet (" + w + "x" + h + "); start the activity visible before rendering");
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		return b;
 	}
@@ -90,29 +99,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main thread run until check holds, for at most ms milliseconds. */
+	/**
+	 * Lets the main thread run until check holds, for at most ms milliseconds. The check runs at least
+	 * once, and once more at the deadline, so a zero wait still looks and a late change is not missed.
+	 */
 	static boolean await(BooleanSupplier check, long ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative wait: " + ms);
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			idle();
 			if (check.getAsBoolean())
 				return true;
-			Thread.sleep(50);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(50, left));
 		}
-		return false;
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Checks a frame's rules: its length field, the end marker 4 and the checksum after it. */
+	/**
+	 * Checks a frame's rules: its length field, the end marker 4 and the checksum after it. A frame
+	 * shorter than those eight bytes of framing fails with its bytes shown instead of overrunning them.
+	 */
 	static void assertFrame(byte[] f) {
-		assertEquals(f.length - 3, (f[0] & 0xff) << 16 | (f[1] & 0xff) << 8 | (f[2] & 0xff));
+		String bytes = hex(f);
+		assertTrue("frame too short for its framing: " + bytes, f.length >= 8);
+		assertEquals("length field of " + bytes, f.length - 3,
+				(f[0] & 0xff) << 16 | (f[1] & 0xff) << 8 | (f[2] & 0xff));
 		int end = f.length - 5, sum = 0;
-		assertEquals(4, f[end]);
+		assertEquals("end marker of " + bytes, 4, f[end]);
 		for (int i = 3; i <= end; i++)
 			sum += f[i] & 0xff;
-		assertEquals(sum, ByteBuffer.wrap(f, end + 1, 4).getInt());
+		assertEquals("checksum of " + bytes, sum, ByteBuffer.wrap(f, end + 1, 4).getInt());
+	}
+
+	/** The frame's bytes in hex, for failure messages. */
+	private static String hex(byte[] f) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < f.length; i++)
+			s.append(i == 0 ? "" : " ").append(String.format("%02x", f[i] & 0xff));
+		return s.append("]").toString();
 	}
 }
